Every refresh of the port status table throws away the whole table and builds a new one, even when only a phase reading or an alarm has changed. The leap buttons are replaced each time, so one that has keyboard focus, or is being pressed as new data arrives, is lost. We want a refresh for the same ports to show the new values while the existing table and its buttons stay. A changed set of ports, AIDs or button names should still give a fresh table. Headings should also sit the same way in the first table as in later ones.

Today refresh does one thing with a wrapper that is not null: it calls removeAll on mainPanel and adds whatever createPortLayout returns. That method makes a new panel, a new GridBagLayout and new widgets for every port. Nothing is compared with what is already on screen, so a refresh that brings one new phase reading costs as much, and disturbs as much, as one that brings a different module.

The part that hurts is the leap button. It is the one interactive widget in a port's row, and it is swapped for a new object on every refresh. Swing keeps focus on a component, not on a position, so a button reached with the keyboard loses focus when its panel is removed. A mouse press that begins on the old button has no matching release on the new one, so the leap probably never happens. How often this bites depends on how often the owner refreshes. The sub-panel that owns this one creates it once and then calls refresh with its status data, so the panel is clearly meant to live through many updates.

The root cause is that nothing remembers the cells. The labels are locals in setupSinglePortRow and become unreachable to this class once they are added. I need a small record per port holding the labels whose content can change, plus the AID and caption the button was made with. With a list of those, refresh can write into the existing labels.

The button is what decides when writing in place is allowed. Its caption comes from the port name, or the AID when the name is empty, and its LeapCommand is bound to the AID. I could try to give an existing button a new action, but that rests on details of the widget factory that I would have to check. It is simpler to treat AID and caption as the port's identity. If the row count and every AID and caption match, the buttons are still right and only labels need writing. Otherwise the existing rebuild path runs as it does now.

I considered replacing only the cells whose values differ, removing the old label and adding a new one at the same constraints. That keeps the buttons too, but it needs stored constraints and previous values for every cell. Setting text and icon on a JLabel does the same job, and JLabel already asks for a new layout when its text changes. The one assumption is that the factory's field label is an ordinary label that shows its text as given, which is how it is used here, and that is worth a quick check.

The active-reference cell needs more thought, because the two cases use different factory calls: createDisplayFieldLabel for the marker and createDisplayLabel for the blank. Writing an empty string into a field label could look different if that style draws a background or border. So I keep both labels, put them in the same grid cell with the same measured size, and show exactly one. GridBagLayout ignores invisible components, so the cell keeps its size when the marker moves between ports.

The alarm icon choice is now buried in the row-building code, where each branch creates a label directly. Both the build and the update need it, so it becomes a method that returns the icon file name. The precedence must not move: a status of RMVD found through the part of the AID before the first hyphen wins, then a DISABLED port with the green icon gets the grey one, and everything else gets the icon from getWarningConstant. The status table is consulted again on every refresh, so a port whose AID is unchanged still turns black when its status becomes RMVD.

Take two ports where port 0 has phase A "12" and active "Y", and port 1 has active "N". The next data has phase A "15" on port 0, with the "Y" moved to port 1, and the same AIDs and names. Today mainPanel is emptied and both buttons are replaced; a focused button is gone. With the new code the identity check succeeds, port 0's phase A label goes from "12" to "15", its marker is hidden and its blank shown, and port 1 gets the reverse. Both buttons are the same objects as before.

Now let port 1's name change from an empty string to "GPS". Today the caption changes because everything is rebuilt. Under the new code the stored caption is the AID and the new one is "GPS", so the check fails and the table is rebuilt with the new caption. A different row count, or the same ports in another order, ends up in the same place. Since a null name would give a null caption, I let a null caption count as a mismatch, which keeps today's behaviour for it.

An empty table is an edge worth getting right. If the panel is constructed with null data there is no table at all, and a later refresh with zero rows must still put up the headings. An empty list would match zero rows and wrongly skip that. So the list is null until a table exists, and null never matches.

The same field covers a build that fails halfway. refresh empties mainPanel before createPortLayout runs, so if a getter throws, the remembered rows must not describe a table that is no longer on screen. I clear the list before the headings are placed and assign the new one only once all rows are done. The next refresh then builds again, as it would today.

The constructor needs attention too. It calls createPortLayout twice and discards the first result. That is not quite harmless: the shared constraints object finishes a port row with fill set to HORIZONTAL, so the headings of the second, visible table inherit that value, while a very first build uses the default. Dropping the wasted build alone would change how the headings sit. I therefore set HORIZONTAL explicitly when the headings are placed. The only visible difference is for a panel created without data, whose first table with ports now has its headings laid out like every later one.

To avoid having two places that map wrapper values to cells, the text labels start empty and a single update method fills them, both right after a row is built and on a refresh in place. The alarm label is the exception, since its factory call wants an icon up front; it gets the right one and the update then sets it again. That small repetition is cheaper than a second code path that could drift. The constructor and refresh keep their signatures, and null data passed to refresh still leaves the current table alone.

A test should build the panel with a stub wrapper and keep references to the buttons. It should then refresh with new state, priority, PQL, phases and alarm, and assert that the buttons are the same instances and the labels show the new values. Further cases should move the "Y" and check that one reference label per port is visible, change a name, an AID and the row count and expect new buttons, and start from null data followed by zero rows and expect the headings. The icon order deserves its own case: RMVD over DISABLED, and DISABLED with a non-green alarm left unchanged.

@@ -3,8 +3,8 @@
  * takes three grid rows: a blank spacer, a main row and a second row. The main row shows an alarm
  * icon, a leap button, state, priority, PQL name and phase A; the second row shows the
  * active-reference marker and phase B. One GridBagConstraints field is shared by the header and
- * row methods, so the values each one sets carry into the next. refresh discards the table and
- * rebuilds it from a new wrapper.
+ * row methods, so the values each one sets carry into the next. refresh writes the new values into
+ * the cells already on screen, and builds a new table only when the ports themselves differ.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -24,6 +24,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +41,29 @@
 	 */
 	private GridBagConstraints c = new GridBagConstraints();
 	private JPanel mainPanel;
+
+	/**
+	 * One entry for each port of the table on screen, in port order. It is null while there is no
+	 * complete table, which is not the same as a table with no ports.
+	 */
+	private List<PortRow> portRows;
+
+	/**
+	 * The cells of one port that change on a refresh, with the AID and caption that its leap button
+	 * was made with.
+	 */
+	private static class PortRow {
+		private String aid;
+		private String caption;
+		private JLabel alarm;
+		private final JLabel state = WidgetFactory.createDisplayFieldLabel("");
+		private final JLabel priority = WidgetFactory.createDisplayFieldLabel("");
+		private final JLabel pql = WidgetFactory.createDisplayFieldLabel("");
+		private final JLabel phaseA = WidgetFactory.createDisplayFieldLabel("");
+		private final JLabel phaseB = WidgetFactory.createDisplayFieldLabel("");
+		private final JLabel activeReference = WidgetFactory.createDisplayFieldLabel("Active Reference");
+		private final JLabel inactiveReference = WidgetFactory.createDisplayLabel("");
+	}
 
 	public JCCInputPortStatusPanel(INodeView aPortNodeView, IInputModulePortStatusWrapper someMessageData) {
 		super(aPortNodeView, someMessageData, "ReadOnly");
@@ -49,17 +75,23 @@
 		super.add(mainPanel);
 		// create the panel
 		if (someMessageData != null) {
-			createPortLayout(someMessageData, aPortNodeView);
 			mainPanel.add(createPortLayout(someMessageData, aPortNodeView));
 		}
 	}
 
 	/**
-	 * Rebuilds the whole table instead of updating cells. A null wrapper leaves the current table
-	 * in place. The leap buttons use the nodeView held by the base panel.
+	 * Updates the cells in place when the wrapper has the same ports as the current table, so that
+	 * the leap buttons keep their focus. Otherwise the whole table is rebuilt. A null wrapper leaves
+	 * the current table as it is. The leap buttons use the nodeView held by the base panel.
 	 */
 	public void refresh(IInputModulePortStatusWrapper someMessageData) {
-	    if (someMessageData!=null)
+	    if (someMessageData!=null && hasSamePorts(someMessageData))
+	        {
+	        for (int i = 0; i < this.portRows.size(); i++) {
+	            updatePortRow(i, this.portRows.get(i), someMessageData);
+	        }
+	        }
+	    else if (someMessageData!=null)
 	        {
 	        this.mainPanel.removeAll();	        	
 	        this.mainPanel.add(createPortLayout(someMessageData, this.nodeView));	               	        
@@ -76,45 +108,120 @@
 		// heading row.
 		int lMaxPorts = aWrapper.getNumberOfRows();
 
+		// The rows are remembered only once all of them are built, so a build that fails halfway is
+		// never taken for a table that can be updated.
+		this.portRows = null;
+		List<PortRow> lRows = new ArrayList<PortRow>();
+
 		setupPortHeaders(lReturnPanel, lPortStatusLayout);
 
 		for (int i = 0; i < lMaxPorts; i++) {
-			setupSinglePortRow(i, lReturnPanel, lPortStatusLayout, aWrapper, aPortNodeView);
-		}
+			PortRow lPortRow = setupSinglePortRow(i, lReturnPanel, lPortStatusLayout, aWrapper, aPortNodeView);
+			updatePortRow(i, lPortRow, aWrapper);
+			lRows.add(lPortRow);
+		}
+
+		this.portRows = lRows;
 
 		return lReturnPanel;
 	}
 
-	private void setupSinglePortRow(int aPortNumber, JPanel aPanel, GridBagLayout aBag, IInputModulePortStatusWrapper aWrapper, INodeView aPortNodeView) {
-
-		JLabel lDisplayReference;
-		String lActiveReference = aWrapper.getActive(aPortNumber);
+	/**
+	 * Tells whether the current table has the same ports in the same order as the wrapper. The
+	 * caption counts as well, because a leap button is not changed once it is made.
+	 */
+	private boolean hasSamePorts(IInputModulePortStatusWrapper aWrapper) {
+		if (this.portRows == null || this.portRows.size() != aWrapper.getNumberOfRows()) {
+			return false;
+		}
+
+		for (int i = 0; i < this.portRows.size(); i++) {
+			PortRow lPortRow = this.portRows.get(i);
+			String lCaption = getPortCaption(i, aWrapper);
+
+			if (!aWrapper.getPortAID(i).equals(lPortRow.aid) || lCaption == null || !lCaption.equals(lPortRow.caption)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Writes the wrapper's values into the cells of one port. New and existing rows are both filled
+	 * here.
+	 */
+	private void updatePortRow(int aPortNumber, PortRow aPortRow, IInputModulePortStatusWrapper aWrapper) {
+		// Only the exact string "Y" marks the active reference.
+		boolean lIsActive = aWrapper.getActive(aPortNumber).equals("Y");
+
+		aPortRow.alarm.setIcon(DCIImages.getIcon(getAlarmIconName(aPortNumber, aWrapper)));
+		aPortRow.state.setText(aWrapper.getState(aPortNumber));
+		aPortRow.priority.setText(aWrapper.getPriority(aPortNumber));
+		aPortRow.pql.setText(CommonUtils.getInputPQLNames(aWrapper.getPQL(aPortNumber)));
+		aPortRow.phaseA.setText(aWrapper.getPhaseA(aPortNumber));
+		aPortRow.phaseB.setText(aWrapper.getPhaseB(aPortNumber));
+		aPortRow.activeReference.setVisible(lIsActive);
+		aPortRow.inactiveReference.setVisible(!lIsActive);
+	}
+
+	private String getPortCaption(int aPortNumber, IInputModulePortStatusWrapper aWrapper) {
 		String lName = aWrapper.getPortName(aPortNumber);
+
+		// A port with an empty name is labelled on its button with its AID.
+		return "".equals(lName) ? aWrapper.getPortAID(aPortNumber) : lName;
+	}
+
+	/**
+	 * Icon precedence: a removed status wins, then the disabled state, then the plain alarm icon.
+	 */
+	private String getAlarmIconName(int aPortNumber, IInputModulePortStatusWrapper aWrapper) {
+		// Although the disabled alarm indicator appears to remove the card and radio button,
+		// by checking the AID, ALL ports that are removed will show the removed icon.
+		String lPortAID = aWrapper.getPortAID(aPortNumber);
+		String lPortStatus = null;
+
+		// Only the part of the AID before the first hyphen is looked up in STATUS_TABLE. An AID
+		// with no hyphen is never looked up, so the icon follows the state and alarm.
+		if (lPortAID.indexOf("-") != -1) {
+			lPortStatus = ISSU2000.STATUS_TABLE.get(lPortAID.substring(0, lPortAID.indexOf("-")));
+		}
+
+		if (lPortStatus != null && lPortStatus.equalsIgnoreCase("RMVD")) {
+			return "small-warning-black.gif";
+		}
+
+		String lAlarmIcon = RenderUtility.getWarningConstant(aWrapper.getPortAlarm(aPortNumber));
+
+		// A disabled port swaps only the green alarm icon for grey. Any other alarm NEEDS to be
+		// shown, so its icon is left unchanged.
+		if (aWrapper.getState(aPortNumber).equals("DISABLED") && lAlarmIcon.equalsIgnoreCase("small-warning-green.gif")) {
+			return "small-warning-grey.gif";
+		}
+
+		return lAlarmIcon;
+	}
+
+	private PortRow setupSinglePortRow(int aPortNumber, JPanel aPanel, GridBagLayout aBag, IInputModulePortStatusWrapper aWrapper, INodeView aPortNodeView) {
+
+		PortRow lPortRow = new PortRow();
 
 		// This is the widest possible thing that we might be displaying.  Use this as
 		// a measurement so that this is out of the flow (and to keep all of the other lines
 		// from jumping around...)
 		Dimension lMeasuredSize = (new JLabel("Active Reference ...")).getPreferredSize();
 
-		// Only the exact string "Y" marks the active reference. Any other value gets an empty
-		// label of the same measured size, so the layout does not shift.
-		if (lActiveReference.equals("Y")) {
-			lDisplayReference = WidgetFactory.createDisplayFieldLabel("Active Reference");
-		} else {
-			lDisplayReference = WidgetFactory.createDisplayLabel("");
-		}
-
-		lDisplayReference.setMinimumSize(lMeasuredSize);
-		lDisplayReference.setPreferredSize(lMeasuredSize);
-
-		String lDisplayedName = null;
-
-		// A port with an empty name is labelled on its button with its AID.
-		if (!"".equals(lName)) {
-			lDisplayedName = lName;
-		} else {
-			lDisplayedName = aWrapper.getPortAID(aPortNumber);
-		}
+		// The marker and the empty label share one grid cell and have the same measured size. Only
+		// one of them is visible at a time, so the layout does not shift.
+		lPortRow.activeReference.setMinimumSize(lMeasuredSize);
+		lPortRow.activeReference.setPreferredSize(lMeasuredSize);
+		lPortRow.inactiveReference.setMinimumSize(lMeasuredSize);
+		lPortRow.inactiveReference.setPreferredSize(lMeasuredSize);
+
+		String lDisplayedName = getPortCaption(aPortNumber, aWrapper);
+
+		lPortRow.aid = aWrapper.getPortAID(aPortNumber);
+		lPortRow.caption = lDisplayedName;
 
 		// Each port takes three grid rows below the heading row. For port 0: spacer row 1, main
 		// row 2, second row 3. For port 1: rows 4, 5 and 6.
@@ -136,48 +243,8 @@
 		// Do whatever we do with the alarm indicators.
 		c.gridy = lRow;
 		
-		// Need to check if the port is "removed".
-		// Although the disabled alarm indicator appears to remove the card and radio button,
-		// by checking the AID, ALL ports that are removed will show the removed icon.
-		String portName = aWrapper.getPortAID(aPortNumber);
-		String portStatus = null;
-		
-		// Only the part of the AID before the first hyphen is looked up in STATUS_TABLE. An AID
-		// with no hyphen is never looked up, so portStatus stays null and the icon follows the
-		// state and alarm.
-		if (portName.indexOf("-") != -1) {
-			String aid = portName.substring(0, portName.indexOf("-"));			
-			if (ISSU2000.STATUS_TABLE.containsKey(aid)) {
-				portStatus = ISSU2000.STATUS_TABLE.get(aid);
-			}
-		}
-		
-		// Icon precedence: a removed status wins, then the disabled state, then the plain alarm
-		// icon.
-		if (portStatus != null && portStatus.equalsIgnoreCase("RMVD"))
-			{
-				aLabel = WidgetFactory.createLabelIcon(com.telvenix.dci.sm.ui.dciimages.DCIImages.getIcon("small-warning-black.gif"));	
-			}
-			else if (aWrapper.getState(aPortNumber).equals("DISABLED"))
-		{
-			// If the alarm is green, the disabled alarm will change
-			// to grey however, if there is a led alarm, that indication
-			// NEEDS to be shown.
-			String alarmIcon = RenderUtility.getWarningConstant(aWrapper.getPortAlarm(aPortNumber));
-			
-			// A disabled port swaps only the green alarm icon for grey. Any other alarm icon is
-			// still shown unchanged.
-			if (alarmIcon.equalsIgnoreCase("small-warning-green.gif")) {
-				aLabel = WidgetFactory.createLabelIcon(com.telvenix.dci.sm.ui.dciimages.DCIImages.getIcon("small-warning-grey.gif"));			
-			}
-			else {
-				aLabel = WidgetFactory.createLabelIcon(com.telvenix.dci.sm.ui.dciimages.DCIImages.getIcon(RenderUtility.getWarningConstant(aWrapper.getPortAlarm(aPortNumber))));	
-			}
-		}
-		else
-			{
-			aLabel = WidgetFactory.createLabelIcon(com.telvenix.dci.sm.ui.dciimages.DCIImages.getIcon(RenderUtility.getWarningConstant(aWrapper.getPortAlarm(aPortNumber))));
-			}
+		aLabel = WidgetFactory.createLabelIcon(DCIImages.getIcon(getAlarmIconName(aPortNumber, aWrapper)));
+		lPortRow.alarm = aLabel;
 			
 		aBag.setConstraints(aLabel, c);
 		aPanel.add(aLabel);
@@ -192,17 +259,17 @@
 		aPanel.add(leapButton);
 
 		c.gridx = 2;
-		aLabel = WidgetFactory.createDisplayFieldLabel(aWrapper.getState(aPortNumber));
+		aLabel = lPortRow.state;
 		aBag.setConstraints(aLabel, c);
 		aPanel.add(aLabel);
 
 		c.gridx = 3;
-		aLabel = WidgetFactory.createDisplayFieldLabel(aWrapper.getPriority(aPortNumber));
+		aLabel = lPortRow.priority;
 		aBag.setConstraints(aLabel, c);
 		aPanel.add(aLabel);
 
 		c.gridx = 4;
-		aLabel = WidgetFactory.createDisplayFieldLabel(CommonUtils.getInputPQLNames(aWrapper.getPQL(aPortNumber)));
+		aLabel = lPortRow.pql;
 		aBag.setConstraints(aLabel, c);
 		aPanel.add(aLabel);
 
@@ -222,7 +289,7 @@
 
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridx = 7;
-		aLabel = WidgetFactory.createDisplayFieldLabel(aWrapper.getPhaseA(aPortNumber));
+		aLabel = lPortRow.phaseA;
 		aBag.setConstraints(aLabel, c);
 		aPanel.add(aLabel);
 
@@ -230,8 +297,10 @@
 		// and "B:" and phase B go under "A:" and phase A.
 		c.gridx = 1;
 		c.gridy++;
-		aBag.setConstraints(lDisplayReference, c);
-		aPanel.add(lDisplayReference);
+		aBag.setConstraints(lPortRow.activeReference, c);
+		aPanel.add(lPortRow.activeReference);
+		aBag.setConstraints(lPortRow.inactiveReference, c);
+		aPanel.add(lPortRow.inactiveReference);
 
 		c.fill = GridBagConstraints.NONE;
 		c.gridx = 6;
@@ -241,9 +310,11 @@
 
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridx = 7;
-		aLabel = WidgetFactory.createDisplayFieldLabel(aWrapper.getPhaseB(aPortNumber));
-		aBag.setConstraints(aLabel, c);
-		aPanel.add(aLabel);
+		aLabel = lPortRow.phaseB;
+		aBag.setConstraints(aLabel, c);
+		aPanel.add(aLabel);
+
+		return lPortRow;
 		
 				
 	}
@@ -253,6 +324,9 @@
 		// row.
 		c.insets = new Insets(1, 1, 6, 6);
 
+		// Set here so that the headings of the first table are laid out like those of later ones.
+		c.fill = GridBagConstraints.HORIZONTAL;
+
 		c.gridy = 0;
 
 		c.gridx = 2;
